A single tap on the crash reports switch turns reporting on at once, so an accidental touch is enough to opt someone in. Ask the user to confirm before reporting is enabled, showing what the setting does. Turning it off should stay immediate.

Today the switch hands every change straight to a SettingsTransferPreferenceHandler, in both directions. When that handler accepts the value, the preference library checks the switch and stores the value under enableCrashHanlder. Nothing separates a deliberate opt-in from a stray tap, and opting in is the direction that deserves care, because it is what lets reports be made. Opting out carries no such risk, so an extra question there would only get in the way.

A change listener can refuse a value, and that fits this need. For a true value I show a dialog and return false, so the switch stays off while the question is open. The wording can come from the title and summary the switch already carries, with the platform's own OK and Cancel labels, so no new text is needed. I keep the existing handler as the thing that acts on the change, since it reaches the CrashReportHandler through the fragment, and only put the question in front of it. Asking inside the handler class would be the wrong place, because the same class also serves transfer clicks.

On confirmation the handler has to run first, and its answer still has to count: only if it returns true do I call setChecked(true). That call stores the value and does not invoke the change listener again, so the dialog cannot loop. Cancel, the back button and a touch outside all leave the handler uncalled and the switch off. If the screen is recreated while the dialog is open, the question is lost and the setting stays off, which is the safe result.

Tapping the switch while it is off passes true: at present the handler receives it immediately, whereas afterwards it receives it only once OK is pressed. Tapping while it is on passes false, which goes directly to the handler both before and after. A test should pin down those two paths, plus cancelling, and a handler that returns false after OK, where the switch must remain off.

@@ -1,11 +1,12 @@
 /*
  * Builds its preference screen in code. First comes a transfer entry whose clicks go to a
  * SettingsTransferPreferenceHandler. Then comes a crash-reports category holding one switch, whose
- * changes go to a second handler instance. Items are added through two PreferenceWrapper objects,
- * one wrapping the screen and one the category.
+ * changes go to a second handler instance, after a confirmation when it is being turned on. Items
+ * are added through two PreferenceWrapper objects, one wrapping the screen and one the category.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -52,7 +53,24 @@
         crashHandler.setTitle(social.ree.chudsky.R.string.settings_crash_reports);
         crashHandler.setSummary(social.ree.chudsky.R.string.settings_crash_reports_summary);
         // Change events go to a separate handler instance from the one handling transfer clicks.
-        crashHandler.setOnPreferenceChangeListener(new SettingsTransferPreferenceHandler(this));
+        Preference.OnPreferenceChangeListener reportsChange = new SettingsTransferPreferenceHandler(this);
+        crashHandler.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!Boolean.TRUE.equals(newValue)) {
+                return reportsChange.onPreferenceChange(preference, newValue);
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(social.ree.chudsky.R.string.settings_crash_reports)
+                    .setMessage(social.ree.chudsky.R.string.settings_crash_reports_summary)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (reportsChange.onPreferenceChange(preference, newValue)) {
+                            crashHandler.setChecked(true);
+                        }
+                    })
+                    .show();
+            // The switch stays off until the user confirms.
+            return false;
+        });
         enableCrashReports.add(crashHandler);
     }
 }
